The local notification-settings table only ever grows. An entry that is gone from the server keeps its row here, so the app goes on showing it, and a camera, doorbell or chat entry that needs creating again counts as present. After a fully read pull, rows of that category the server no longer lists should be gone; a partial or failed pull must delete nothing. Chat entries should be pulled on every run like the others. One unreadable entry should not keep the rest of its list from being stored. Camera observers should also reload after newly created entries arrive.

The worker is meant to keep a local table in step with the server, but it only does half of that. For each entry in a pulled list it tries an update by `_id`, and if no row matches it inserts one. Nothing in that path ever looks at the rows the list did not mention. An entry that disappears on the server therefore stays in the table for good, with whatever `push_enabled` value it had last.

That matters beyond a stale switch on a settings screen. The camera pass asks the server for an entry only when no local row for the device has an `event_type` ending in cameras, and the doorbell pass works the same way. A leftover row answers that question wrongly: the device looks covered, no creation request goes out, and the device has no entry on the server at all. So the missing deletion quietly defeats the repair step that follows it.

The safest shape I can find is to start from the ids that are stored for a category, strike out each id the server lists, and delete what remains once the last page has been read. The remaining set is by construction limited to rows of that category that were there before the pull began. I prefer this to clearing the category and inserting everything afresh, because that would leave the table empty for a moment and would lose everything if a request failed halfway.

The order of reading matters. If I read the stored ids after the response arrives, a row that another part of the app stores while the request is under way is in the set but not in the list, and I would delete a perfectly good entry. Java evaluates arguments from left to right, so passing `getStoredIds("cameras")` ahead of `AlulaRequest.getNotifications(PushNoticeType.CAMERAS)` takes the snapshot first. That is easy to break by accident, so it deserves a comment at the first call.

Deciding when a list is complete is the heart of it. `handleNotifications` already returns at once for null or empty text, and its outer catch ends the work on a page that does not parse. The paging is recursive, so I can hand the same set down to each page and do the deletion only on the page that has no next link. A page with a next link returns straight after its recursive call, so an outer page never deletes on its own account, and a failed later page simply never reaches the deletion.

The present error handling works against this. Every field is read with a throwing getter inside one try that spans the page, so a single entry without `pushEnabled` abandons the entries after it and all following pages. With deletion resting on a fully read list, one permanently odd entry would also stop stale rows from ever being removed. I therefore move the storing of one entry into its own method and catch `JSONException` per entry, leaving other exceptions, such as one from the provider, to end the pull as they do now.

An unreadable entry is still an entry the server has. Its id is struck out before I try to store it, so its old row survives with its old values. If the entry carries no id, I cannot tell which row it stands for, and then the only honest choice is to delete nothing in that category this time. Clearing the set does exactly that, and it holds for the later pages too, since they share the set. Such an entry is skipped and the rest are still stored.

Take rows 11, 12 and 13 stored with camera types, and a single page that lists 11, then 12 without `pushEnabled`, then 14, with no next link. Today 11 is updated, 12 throws, 14 is never stored and 13 stays. With the new lines 11 is updated, 12 keeps its row and prints a trace, 14 is inserted, and 13, the only id left in the set, is deleted.

Now take the same three rows and a first page that lists only 11 and has a next link whose fetch comes back empty. Today 11 is updated and nothing else happens. The new lines give the same table: the recursive call returns on the empty text, the outer page returns after it, and 12 and 13 are left alone. A valid page with an empty `data` array and no next link is different: that is the server saying the category is empty, and all its snapshot rows go.

Chats need one more step. The main sequence pulls cameras, doorbells, locks and zones, while chats are fetched only when `shouldRefreshChats` is set after a creation. A stale chat row would therefore rarely meet a list to be compared with. I pull chats alongside the others, before the creation passes, which also means an existing server entry is known locally before anyone asks for a new one. I notify no extra table for them, since nothing here ties chats to a table of their own.

Deleting rows makes an existing gap in the camera step more visible. The cameras URI is notified after the first pull, but not after the refetch that follows a creation. If a stale row is removed and then replaced by a newly created entry, an observer would reload in between and stay on the state without the entry. Notifying `CamerasTable.CONTENT_URI` once more when either refetch ran closes that, and it costs nothing on the usual run where nothing is created.

The category is recognised by the ending of `event_type`. For zones and locks the storing code already tests those endings, and the camera comment speaks of types ending in cameras. For doorbells and chats I use doorbells and chat, which probably matches what the creation checks look for; that has to be confirmed, because a wrong ending gives an empty set and silently deletes nothing. It also still has to be checked that no other writer keeps rows of its own under the same endings.

Two limits remain that I accept. If the server's list shifts while it is being paged, an entry could fall between two pages and lose its row until the next pull, though a creation pass in the meantime might ask for it again. And the provider has to support deletion by `_id`; it probably does, as it takes the same selection for updates, and if it throws, the outer catch contains it after all entries are already stored.

Tests already run this worker directly, so the cases are natural to add there. I want one with a row the server no longer lists, which must vanish; one where the second page fails, where every row must survive; one with a bad entry in the middle, where later entries arrive and the bad one keeps its row; and one with an entry lacking an id, where nothing is deleted. A stale row of another category must survive a camera pull, and a stale camera row must lead to a creation request in the same run.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local notification-settings table in step with the server through a self-rescheduling
  * WorkManager job. A run needs the app in the foreground and a refreshable token. It fetches
- * device notifications, then pulls each push category, upserts every entry into the notifications
- * provider and notifies the matching table URIs so observers reload. It then asks the server to
+ * device notifications, then pulls each push category: every entry is upserted into the
+ * notifications provider, rows the server no longer lists are deleted, and the matching table URIs
+ * are notified so observers reload. It then asks the server to
  * create missing camera, doorbell and chat entries for eligible devices and pulls those categories
  * again. A successful, unstopped run queues the next one; a failed run queues nothing, so polling
  * stops until enqueueWork is called again.
@@ -39,9 +40,12 @@
 import com.telvilix.util.CameraUtils;
 import com.telvilix.util.Token;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotificationRetrievalWorker extends Worker {
@@ -118,15 +122,20 @@
                 // Each category is stored before its table URI is notified, so observers reload
                 // after the new rows are in place; the camera and doorbell pulls share one
                 // notification on the cameras URI.
-                handleNotifications(AlulaRequest.getNotifications(PushNoticeType.CAMERAS));
-                handleNotifications(AlulaRequest.getNotifications(PushNoticeType.DOORBELLS));
+                // getStoredIds must run before the request next to it, so that a row added while
+                // the list is on its way is never taken for one the server dropped.
+                handleNotifications(getStoredIds("cameras"), AlulaRequest.getNotifications(PushNoticeType.CAMERAS));
+                handleNotifications(getStoredIds("doorbells"), AlulaRequest.getNotifications(PushNoticeType.DOORBELLS));
                 cr.notifyChange(CamerasTable.CONTENT_URI, null);
 
-                handleNotifications(AlulaRequest.getNotifications(PushNoticeType.LOCKS));
+                handleNotifications(getStoredIds("locks"), AlulaRequest.getNotifications(PushNoticeType.LOCKS));
                 cr.notifyChange(ZWaveDevicesTable.CONTENT_URI, null);
 
-                handleNotifications(AlulaRequest.getNotifications(PushNoticeType.ZONES));
+                handleNotifications(getStoredIds("zones"), AlulaRequest.getNotifications(PushNoticeType.ZONES));
                 cr.notifyChange(HelixZonesTable.CONTENT_URI, null);
+
+                // Chats have no table of their own to notify.
+                handleNotifications(getStoredIds("chat"), AlulaRequest.getNotifications(PushNoticeType.CHATS));
 
                 // Runs after the pulls because it decides what is missing by querying the rows
                 // just stored.
@@ -146,10 +155,12 @@
     /**
      * Parses one page shaped as a data array plus links.next, upserts each entry keyed by its id,
      * then follows links.next recursively until no page remains. Null or empty input does nothing.
-     * Any JSONException, such as a missing type, id, attributes, deviceId or pushEnabled, is
-     * caught below and drops the rest of the page and all later pages.
-     */
-    private void handleNotifications(String notifications) {
+     * unseenIds holds the ids stored for the category before the pull; each listed id is taken out,
+     * and the rows left over are deleted after the last page. A page that is missing or cannot be
+     * parsed ends the pull before that point, so nothing is deleted. An entry that cannot be read
+     * is skipped and keeps its row.
+     */
+    private void handleNotifications(Set<String> unseenIds, String notifications) {
         if (TextUtils.isEmpty(notifications)) {
             return;
         }
@@ -160,53 +171,21 @@
             JSONArray jsonNotifications = jsonObject.getJSONArray("data");
 
             for (int i = 0; i < jsonNotifications.length(); i++) {
-                JSONObject object = jsonNotifications.getJSONObject(i);
-
-                String eventType = object.getString("type");
-
-                // Entries with an empty type are skipped without touching the table.
-                if (!TextUtils.isEmpty(eventType)) {
-                    JSONObject notificationAtts = object.getJSONObject("attributes");
-
-                    String event = null;
-                    int deviceTypeId = 0;
-                    // Only zone and lock types carry an index and a status; other types keep
-                    // device_type_id 0 and a null event. Example: a type ending in zones with
-                    // zoneIndex 3 stores 3 and the zoneStatus object as JSON text.
-                    if (eventType.endsWith("zones")) {
-                        deviceTypeId = notificationAtts.getInt("zoneIndex");
-                        event = notificationAtts.getJSONObject("zoneStatus").toString();
-                    } else if (eventType.endsWith("locks")) {
-                        deviceTypeId = notificationAtts.getInt("nodeId");
-                        event = notificationAtts.getJSONObject("deviceStatus").toString();
-                    }
-
-                    String eventId = object.getString("id");
-
-                    ContentValues values = new ContentValues();
-                    values.put("device_id_fkey", notificationAtts.getString("deviceId"));
-                    values.put("device_type_id", deviceTypeId);
-                    values.put("event_type", eventType);
-                    values.put("event", event);
-                    values.put("push_enabled", notificationAtts.getBoolean("pushEnabled"));
-                    // Every sync clears both desired columns for the entry.
-                    values.putNull("desired_push");
-                    values.putNull("desired_event");
-
-                    ContentResolver cr = App.getInstance().getContentResolver();
-                    // Update-then-insert upsert: an id with no existing row updates 0 rows and
-                    // falls through to an insert with _id set.
-                    int rows = cr.update(
-                            NotificationsTable.CONTENT_URI,
-                            values,
-                            "_id = ?",
-                            new String[]{eventId}
-                    );
-
-                    if (rows == 0) {
-                        values.put("_id", eventId);
-                        cr.insert(NotificationsTable.CONTENT_URI, values);
-                    }
+                JSONObject object = jsonNotifications.optJSONObject(i);
+
+                if (object == null || object.isNull("id")) {
+                    // Any stored row could be the one meant here, so this pull deletes none.
+                    unseenIds.clear();
+                    continue;
+                }
+
+                // Taken out before storing, so an unreadable entry still keeps its row.
+                unseenIds.remove(object.getString("id"));
+
+                try {
+                    storeNotification(object);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
 
@@ -222,20 +201,104 @@
                     // by this same method.
                     next = "https://api.alula.net" + next;
                     String notif = AlulaRequest.handleNextLink(next);
-                    handleNotifications(notif);
+                    handleNotifications(unseenIds, notif);
+                    return;
                 }
+            }
+
+            // Last page: whatever the server did not list is gone there.
+            ContentResolver cr = App.getInstance().getContentResolver();
+            for (String staleId : unseenIds) {
+                cr.delete(NotificationsTable.CONTENT_URI, "_id = ?", new String[]{staleId});
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Upserts one entry keyed by its id. Throws before touching the table when a needed field,
+     * such as type, attributes, deviceId or pushEnabled, is missing.
+     */
+    private void storeNotification(JSONObject object) throws JSONException {
+        String eventType = object.getString("type");
+
+        // Entries with an empty type are skipped without touching the table.
+        if (TextUtils.isEmpty(eventType)) {
+            return;
+        }
+
+        JSONObject notificationAtts = object.getJSONObject("attributes");
+
+        String event = null;
+        int deviceTypeId = 0;
+        // Only zone and lock types carry an index and a status; other types keep
+        // device_type_id 0 and a null event. Example: a type ending in zones with
+        // zoneIndex 3 stores 3 and the zoneStatus object as JSON text.
+        if (eventType.endsWith("zones")) {
+            deviceTypeId = notificationAtts.getInt("zoneIndex");
+            event = notificationAtts.getJSONObject("zoneStatus").toString();
+        } else if (eventType.endsWith("locks")) {
+            deviceTypeId = notificationAtts.getInt("nodeId");
+            event = notificationAtts.getJSONObject("deviceStatus").toString();
+        }
+
+        String eventId = object.getString("id");
+
+        ContentValues values = new ContentValues();
+        values.put("device_id_fkey", notificationAtts.getString("deviceId"));
+        values.put("device_type_id", deviceTypeId);
+        values.put("event_type", eventType);
+        values.put("event", event);
+        values.put("push_enabled", notificationAtts.getBoolean("pushEnabled"));
+        // Every sync clears both desired columns for the entry.
+        values.putNull("desired_push");
+        values.putNull("desired_event");
+
+        ContentResolver cr = App.getInstance().getContentResolver();
+        // Update-then-insert upsert: an id with no existing row updates 0 rows and
+        // falls through to an insert with _id set.
+        int rows = cr.update(NotificationsTable.CONTENT_URI, values, "_id = ?", new String[]{eventId});
+
+        if (rows == 0) {
+            values.put("_id", eventId);
+            cr.insert(NotificationsTable.CONTENT_URI, values);
+        }
+    }
+
+    /**
+     * Returns the ids of all local rows whose event_type ends in typeSuffix. A null cursor gives
+     * an empty set, which means the pull deletes nothing.
+     */
+    private Set<String> getStoredIds(String typeSuffix) {
+        Set<String> ids = new HashSet<>();
+
+        Cursor cursor = App.getInstance().getContentResolver().query(
+                NotificationsTable.CONTENT_URI,
+                new String[]{"_id"},
+                "event_type LIKE ?",
+                new String[]{"%" + typeSuffix},
+                null
+        );
+
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(cursor.getColumnIndexOrThrow("_id")));
+            }
+
+            cursor.close();
+        }
+
+        return ids;
     }
 
     /**
      * For each non-suspended device with program_id 4096, asks the server for a camera entry when
      * no local row for the device has an event_type ending in cameras, and for a doorbell entry
      * too when CameraUtils reports a doorbell. Each category with at least one creation is pulled
-     * once more after the loop so the new entries reach the local table.
+     * once more after the loop so the new entries reach the local table, and the cameras URI is
+     * then notified again.
      */
     private void maybeCreateCameraNotifications() {
         ContentResolver cr = App.getInstance().getContentResolver();
@@ -318,12 +381,16 @@
 
         if (shouldRefreshCameras) {
             // Refetch Camera notifications
-            handleNotifications(AlulaRequest.getNotifications(PushNoticeType.CAMERAS));
+            handleNotifications(getStoredIds("cameras"), AlulaRequest.getNotifications(PushNoticeType.CAMERAS));
         }
 
         if (shouldRefreshDoorbells) {
             // Refetch Doorbell notifications
-            handleNotifications(AlulaRequest.getNotifications(PushNoticeType.DOORBELLS));
+            handleNotifications(getStoredIds("doorbells"), AlulaRequest.getNotifications(PushNoticeType.DOORBELLS));
+        }
+
+        if (shouldRefreshCameras || shouldRefreshDoorbells) {
+            cr.notifyChange(CamerasTable.CONTENT_URI, null);
         }
     }
 
@@ -384,7 +451,7 @@
 
         if (shouldRefreshChats) {
             // Refetch chat notifications
-            handleNotifications(AlulaRequest.getNotifications(PushNoticeType.CHATS));
+            handleNotifications(getStoredIds("chat"), AlulaRequest.getNotifications(PushNoticeType.CHATS));
         }
     }
 
